The colour tests only check one score per outcome and never a goalless game. A double-chance pick is only shown winning on a draw, never on its other winning result, and 0:0 is never tried for draws or for under 2.5. Those cases should be pinned.

The picks test shows each pick once won and once lost. For 1X and X2 the won case is a 1:1 draw. So the home-win half of 1X and the away-win half of X2 are never checked. If those halves were miscoloured, nothing would catch it. No row anywhere uses a goalless score, so 0:0 is untested. That is the smallest score a parser has to handle: both sides zero, total zero. It is a draw for X and a plain loss for 1 and 2.

I stay inside the two existing tests rather than writing a new test method. The result helper and colour(SampleEntity) already build and read a row. Each extra assertion is one line, and the rules they rely on are the ones the existing comments state. In the picks test I add:
- 1X on 2:0 and X2 on 0:2, both green.
- X on 0:0, green.
- 1 and 2 on 0:0, both red.

The comment there now says each pick is shown once won and once lost. I correct it to say that double chances are shown on both winning results and that 0:0 is tried as a draw.

The over/under test resets valu.winCount to 0 and then counts the green rows. Today its four rows end at 2. I add three rows, keeping the existing pairing of ind 1 with the over pick and -1 with the under pick:
- "0:0" under, green.
- "0:0" over, red.
- "3:0" over, green: three goals on one side, still above 2.5.

That makes four green rows in all, so the expected count rises from 2 to 4. The comment that says "the two green rows make 2" must change to match.

For example, result("0:0", "<2.5\nGoal", -1) has zero goals, below 2.5, so it should come back GREEN. The same score with ">2.5\nGoal" and ind 1 should come back RED. The final assertEquals on winCount then checks that 0:0 and 3:0 each counted exactly when green. No existing check is loosened.

@@ -101,7 +101,8 @@
     @Test
     public void picksAreGreenWhenWonAndRedWhenLost() {
         // Pick 1 wins on a home win, 2 on an away win, X on a draw, 1X on a home win or a draw,
-        // and X2 on a draw or an away win; each pick is shown once won and once lost.
+        // and X2 on a draw or an away win; each pick is shown once won and once lost, the double
+        // chances also on their other winning result, and a goalless 0:0 counts as a draw.
         assertEquals(GREEN, colour(result("2:1", "1", 0)));
         assertEquals(RED, colour(result("1:1", "1", 0)));
         assertEquals(GREEN, colour(result("0:1", "2", 0)));
@@ -112,6 +113,11 @@
         assertEquals(RED, colour(result("0:1", "1X", 0)));
         assertEquals(GREEN, colour(result("1:1", "X2", 0)));
         assertEquals(RED, colour(result("2:1", "X2", 0)));
+        assertEquals(GREEN, colour(result("2:0", "1X", 0)));
+        assertEquals(GREEN, colour(result("0:2", "X2", 0)));
+        assertEquals(GREEN, colour(result("0:0", "X", 0)));
+        assertEquals(RED, colour(result("0:0", "1", 0)));
+        assertEquals(RED, colour(result("0:0", "2", 0)));
     }
 
     @Test
@@ -124,8 +130,13 @@
         assertEquals(RED, colour(result("1:1", ">2.5\nGoal", 1)));
         assertEquals(GREEN, colour(result("1:1", "<2.5\nGoal", -1)));
         assertEquals(RED, colour(result("2:1", "<2.5\nGoal", -1)));
-        // The two green rows make 2, so each win adds one as its row is drawn.
-        assertEquals(2, valu.winCount);
+        // A goalless 0:0 has no goals, so under wins and over loses; 3:0 has three goals on one
+        // side and still wins over.
+        assertEquals(GREEN, colour(result("0:0", "<2.5\nGoal", -1)));
+        assertEquals(RED, colour(result("0:0", ">2.5\nGoal", 1)));
+        assertEquals(GREEN, colour(result("3:0", ">2.5\nGoal", 1)));
+        // The four green rows make 4, so each win adds one as its row is drawn.
+        assertEquals(4, valu.winCount);
     }
 
     @Test
